The bar chart has no way to single out one bar. On a trend report the day being looked at, such as today or the day a user picked, looks exactly like every other bar. Callers should be able to mark one bar by its position and have it drawn in a distinct fill. By default it should be a solid fill in the theme's top color. Callers should also be able to supply their own pair of colors. Clearing the mark, or passing a position outside the data, must leave the chart looking as it does today. A newly created chart should look unchanged.

Today drawBars gives every bar the same treatment. For each index it builds a fresh LinearGradient from the bar's top-left corner down to the axis at its right edge, and that gradient always blends startColor into endColor. It sets the gradient on contentPaint and draws a rounded-top path. Nothing in the loop depends on which index is being drawn, apart from the x position, the height and the week label. So there is no hook for making one bar stand out, and a report screen has no way to point at "this day" inside a week or month.

The natural place to add this is in the gradient construction. The shader is already rebuilt per bar, so choosing different colors for one index costs nothing extra. No second paint and no second draw pass are needed. I considered drawing an overlay path on top of the selected bar after the loop. That would repeat the rectangle math, the −1 handling and the radius array, and in month mode it would also have to run after the labels are drawn. Picking the two gradient colors per index keeps all the geometry in one place.

The selection is an int index with −1 meaning none, the same sentinel the file already uses for a missing y value. I expose it as a public field next to startColor and endColor, matching how the other chart settings are exposed. I also add a setter that validates the index against dataNum and triggers a redraw. The setter maps anything negative or at or beyond dataNum to −1, so an out-of-range call simply clears the mark instead of leaving a stale index behind. I call invalidate() there because NoxBaseChart takes the usual Context, AttributeSet, defStyleAttr constructor and is therefore probably a View.

The colors need a sensible default, because there are no dedicated highlight color resources to load. initData also replaces startColor and endColor whenever the theme changes. If I copied them into highlight fields at construction, a later theme switch would leave the highlight on the old theme. Instead I keep a private flag that records whether the caller supplied custom colors. Without it, the selected bar uses startColor for both ends of its gradient. A LinearGradient with equal end colors is a solid fill, so the selected bar reads as a flat block in the theme's top color next to its gradient neighbours. It follows the theme automatically. A second setter stores a caller's start and end colors and sets the flag. A third one drops them again, so the default comes back.

initData matters too. It recomputes isWeekMode from dataNum, which means the point count can change between a week and a month. If a month chart had index 20 selected and the data is then replaced by seven points, index 20 no longer exists. The loop would just never match it, which is harmless for drawing. But the public field would report a selection that is not on screen. So initData clears selectedIndex when it is not below dataNum, and I extend its comment to say so. The theme colors it writes still apply to unselected bars exactly as before.

A bar whose y value is −1 still produces a zero-height rectangle on the axis, so selecting a missing day shows nothing. That is the honest result: there is no bar to highlight. Week and month modes both go through the same per-index color choice. The labels are untouched, so drawWeekXText inside the loop and drawMonthXText after it behave as before. The average line is drawn before the loop and is unaffected.

Here is a concrete case with seven points and theme 1. Today every bar, including index 6, gets a gradient from chart_start_color to chart_end_color. After calling the setter with 6, bars 0 to 5 are unchanged and bar 6 is built with chart_start_color at both ends, giving a solid bar. With custom colors set, bar 6 instead blends the first supplied color into the second. Calling the setter with 9 on the same chart stores −1, and all seven bars come out exactly as they do today.

For a month chart with thirty points and index 12 selected, the bar at PADDING_START + xEachLabelDist × 12 + xHalfLabelDist is the one drawn differently. It keeps the 2 dp radius that month mode already uses. If initData then runs with dataNum at 7, index 12 is at or past dataNum, so it becomes −1 and the week chart starts with no highlight.

The existing caller only constructs the chart with a Context. selectedIndex starts at −1 and the custom-color flag starts false, so that chart draws exactly as it does now. The comment above the fields says initData overwrites all of them, which would become false for the new fields. I give the new fields their own comment stating that initData only clears an out-of-range selection.

A test should pin down several things. The default state draws every bar with startColor to endColor. The setter clamps negative and too-large indexes to −1. The default highlight is startColor at both ends, and it follows a theme change made through initData. Custom colors override the default until they are cleared. Finally, shrinking dataNum through initData resets a selection that no longer fits.

@@ -35,6 +35,15 @@
     public int startColor = MyApplication.getContext().getResources().getColor(R.color.chart_start_color);
     public int endColor = MyApplication.getContext().getResources().getColor(R.color.chart_end_color);
 
+    /**
+     * Index of the highlighted bar, or -1 when no bar is highlighted. initData only clears it when
+     * it no longer fits the data; it does not touch the highlight colors.
+     */
+    public int selectedIndex = -1;
+    private boolean customSelectedColors = false;
+    private int selectedStartColor;
+    private int selectedEndColor;
+
     public NoxBarGraphChart(Context context){
         this(context, null);
     }
@@ -68,11 +77,16 @@
                 drawWeekXText(calendar, mCurX, idx, mTextBounds, canvas);
             }
             //draw bars
+            // The highlighted bar uses the custom colors when set, otherwise a solid startColor.
+            boolean isSelected = idx == selectedIndex;
+            int barStartColor = isSelected && customSelectedColors ? selectedStartColor : startColor;
+            int barEndColor = isSelected ? (customSelectedColors ? selectedEndColor : startColor) : endColor;
             LinearGradient gradient = new LinearGradient(mCurX - barRadius, AXIS_HIGHT -
                     Math.abs((((ChartXYInfo) sleepDatas.getPerDayValues().get(idx)).getyValue() - sleepDatas.getMinValue())) * yEachValueDist,
-                    mCurX + barRadius, AXIS_HIGHT, startColor, endColor, Shader.TileMode.CLAMP);
+                    mCurX + barRadius, AXIS_HIGHT, barStartColor, barEndColor, Shader.TileMode.CLAMP);
             // A new gradient for each bar runs from the bar's top-left corner down to the axis at
-            // its right edge, blending startColor into endColor.
+            // its right edge, blending startColor into endColor, or the highlight colors for the
+            // selected bar.
             contentPaint.setShader(gradient);
             Path path = new Path();
             // A y value of −1 gives a zero-height rectangle on the axis, so no bar shows.
@@ -92,6 +106,33 @@
     }
 
 
+    /**
+     * Highlights the bar at the given index. -1, or any index outside the current data, clears
+     * the highlight. Redraws the chart.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < dataNum ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Draws the highlighted bar with a gradient from start to end instead of a solid startColor.
+     */
+    public void setSelectedColors(int start, int end) {
+        selectedStartColor = start;
+        selectedEndColor = end;
+        customSelectedColors = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to filling the highlighted bar solidly with the theme's startColor.
+     */
+    public void clearSelectedColors() {
+        customSelectedColors = false;
+        invalidate();
+    }
+
     @Override
     public void drawMethod(Canvas canvas) {
         super.drawMethod(canvas);
@@ -108,9 +149,13 @@
             endColor = MyApplication.getContext().getResources().getColor(R.color.chart_end_color1);
         }
         // Reads dataNum as it stands when this runs, so the point count has to be set first. Week
-        // mode then gets 8 dp bars and 6 for xLabelNum, and month mode gets 2 dp bars and 4.
+        // mode then gets 8 dp bars and 6 for xLabelNum, and month mode gets 2 dp bars and 4. A
+        // highlighted bar that no longer exists at this point count is cleared.
         isWeekMode = dataNum == 7;
         barRadius = SizeUtils.dp2px(isWeekMode ? 8 : 2);
         xLabelNum = isWeekMode ? 6 : 4;
+        if (selectedIndex >= dataNum) {
+            selectedIndex = -1;
+        }
     }
 }
